The custom-group test for the mini v2 lamp only follows a group from creation to its first read-back. Nothing checks that a group already stored on the lamp can be altered on a later visit, with the new values replacing the old and the untouched ones surviving. The count check is also weak: it compares two screens with each other, so it still passes if the increase button does nothing. Please cover changing a stored group's effect and reverse on a return visit, and make the count check fail when the tap has no effect.

The existing test begins on a lamp with no group, picks an effect, grows the colours, raises the count, switches reverse and mirror on and stars the group. A second screen then has to show the same values. That covers writing a fresh group and reading it once. It says nothing about the other everyday use of this screen, which is returning to a group that the lamp already holds and altering part of it.

That second use can break on its own. A screen that has filled itself from the lamp has to send later changes on top of what it read. If it wrote a half-filled group, or ignored taps once the read-back had finished, the present test would still pass, because it never touches a control on the reopened screen. It only reads from it.

The count check has a separate hole. The final comparison sets the first screen's count against the reopened screen's count, and no starting value is kept. Suppose the field starts at 5. With a working button the first screen shows 6 and the second must show 6, which is right. With a dead button the first screen shows 5, the second reads 5, and the comparison is satisfied just the same. The step the test claims to follow may never have happened.

I close that hole by remembering the count just before the tap and requiring a different value just after it. In the example, 5 against 6 passes and 5 against 5 fails at the tap itself, which also separates a button fault from a storage fault. I prefer this to a literal such as 6, since the existing comparison deliberately works for any starting count and I want to keep that. I read the starting value after the colours have grown, so that only the count button stands between the two readings.

For the return visit I want a second test rather than more steps at the end of the first. The first already ends on a complete set of read-back checks, and piling another round of changes onto it would blur which visit failed. The new one stores a group with the third effect, two colours, reverse and mirror, closes the screen, reopens it, picks the second effect and taps reverse once, closes again, and judges the result on a third screen.

The values are chosen so that a lost write shows up. The first visit leaves the effect at customDmx()[2] with reverse on. The return visit asks for customDmx()[1] with reverse off. If the later write never reaches the lamp, the third screen shows the entry at index 2 and reverse still ticked, and both checks fail. Mirror and the colour list are left alone on the return visit, so they must still read as on and as red beside black. A write that resets whatever was not touched is caught there.

Reverse is also a useful probe because it toggles. One tap turns it off only if the reopened screen has really read it as on. Had the stored state been ignored, the same tap would turn it on, and I check for off right after the tap as well as on the third screen. I leave the count and the star out of the return visit: the first test pins both, and the star's unstarred drawable is not something I want to assume here.

Picking an effect and pressing an increase button would now be repeated across two tests, and the popup route through the shadow's click listener is awkward enough to be worth writing once. I pull both into small private functions that take the activity with an index, or the field to press. The first test keeps its order of actions and all of its checks. The comment tying the menu entry to customDmx() moves with the popup code and speaks of any index instead of 2 alone. The summary at the top of the file should mention the second scenario too.

Two things still have to be confirmed by running it. The menu probably lists its entries in the same order as customDmx(), as the existing use of index 2 implies, so index 1 should match in the same way. Each test probably also gets a fresh lamp from the session helper; if a group carried over from one test to the other, the first test's opening check for a single red colour would be the one to show it.

@@ -4,7 +4,8 @@
  * the popup, grows the group to two colours, raises the count, sets reverse and mirror, and stars
  * the group. After the screen is destroyed and reopened, every one of these values must be read
  * back from the lamp. fromControl repeats the tile path each time, so the second screen holds
- * nothing from the first.
+ * nothing from the first. A second test returns to a stored group, changes its effect and switches
+ * reverse off, and reads the result on a third screen, where mirror and the colours must be kept.
  */
 package com.evtenor.lamp_control.ui.ble.mini_v2
 
@@ -18,6 +19,8 @@
 import com.evtenor.lamp_control.ui.ble.ScreenSteps.follow
 import com.evtenor.lamp_control.ui.ble.LampSession.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,19 @@
         follow(it, CustomMiniV2Activity::class.java)
     }
 
+    private fun pickEffect(custom: CustomMiniV2Activity, index: Int) {
+        custom.mBinding.customModeLl.performClick()
+        // The menu item is picked through the shadow's click listener. The entry at index is the
+        // one later expected as customDmx()[index].
+        ShadowPopupMenu.getLatestPopupMenu().let { menu ->
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        }
+    }
+
+    private fun increase(field: View) {
+        field.findViewById<View>(R.id.btn_increase).performClick()
+    }
+
     @Test
     fun aGroupIsWrittenPlayedStarredAndReadBack() {
         val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
@@ -50,15 +66,12 @@
         assertEquals(listOf(2, 1, 120), listOf(9, 1, 15).map { lamp.status[it].toInt() and 0xFF })
         assertEquals(listOf(Color.RED), custom.mColorList.map { it.color })
 
-        custom.mBinding.customModeLl.performClick()
-        // The menu item is picked through the shadow's click listener. Index 2 is the entry later
-        // expected as customDmx()[2].
-        ShadowPopupMenu.getLatestPopupMenu().let { menu ->
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
-        }
+        pickEffect(custom, 2)
         // a new group's size field starts at 0 beside its one colour: the second tap adds a colour
-        repeat(2) { custom.mBinding.customSize.findViewById<View>(R.id.btn_increase).performClick() }
-        custom.mBinding.customCount.findViewById<View>(R.id.btn_increase).performClick()
+        repeat(2) { increase(custom.mBinding.customSize) }
+        val startCount = custom.mBinding.customCount.currentValue
+        increase(custom.mBinding.customCount)
+        assertNotEquals(startCount, custom.mBinding.customCount.currentValue)
         custom.mBinding.customReverse.performClick()
         custom.mBinding.customMirror.performClick()
         custom.mBinding.customCollectLl.performClick()
@@ -76,4 +89,33 @@
         // icon_collect02 is the starred drawable that the other tests also expect after a star.
         assertEquals(R.mipmap.icon_collect02, shadowOf(again.mBinding.customCollect.drawable).createdFromResId)
     }
+
+    @Test
+    fun aStoredGroupIsChangedOnAReturnVisit() {
+        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
+        val first = fromControl(lamp)
+        val stored = first.get()
+        pickEffect(stored, 2)
+        repeat(2) { increase(stored.mBinding.customSize) }
+        stored.mBinding.customReverse.performClick()
+        stored.mBinding.customMirror.performClick()
+        idle(1000)
+        first.pause().stop().destroy()
+
+        val second = fromControl(lamp)
+        val changed = second.get()
+        pickEffect(changed, 1)
+        // reverse is read back as on, so one tap switches it off
+        changed.mBinding.customReverse.performClick()
+        assertFalse(changed.mBinding.customReverse.isChecked)
+        idle(1000)
+        second.pause().stop().destroy()
+
+        val last = fromControl(lamp).get()
+        assertEquals(customDmx()[1], last.mBinding.customMode.text.toString())
+        assertFalse(last.mBinding.customReverse.isChecked)
+        // not touched on the return visit: still as the first screen left them
+        assertTrue(last.mBinding.customMirror.isChecked)
+        assertEquals(listOf(Color.RED, Color.BLACK), last.mColorList.map { it.color })
+    }
 }
